On the city search screen, tapping the "no results" view does nothing, although it is clickable. Tapping it should take the user back to the search box with the keyboard up and the current keyword selected, so a mistyped city name can be corrected quickly.

The click binding on changeTab already includes R.id.ll_search_empty next to the clear icon and the cancel text, but the switch on view.getId() has no branch for it. A tap on the empty view therefore enters the method, matches nothing and leaves without any effect. The natural next step for someone looking at an empty result is to fix the keyword, so that is what the tap should lead to.

I could let the empty view share the clear icon's branch, since that one starts by emptying mEtSearchKeyword. That would throw away what the user typed, which is unhelpful when only one letter is wrong, and it would make two controls do the same thing. Focusing the box and selecting the whole text covers both cases: typing replaces the keyword at once, while a tap inside the box places the cursor for a small correction. Focus alone doesn't reliably bring up the soft keyboard, so I also ask InputMethodManager to show it, after requestFocus because the request only counts for the focused view.

With the keyword "Beijng", a tap on the empty view today leaves the screen exactly as it was. Afterwards the box holds focus, still reads "Beijng" with characters 0 to 6 selected, and the keyboard is requested. If the text happens to be empty, selectAll selects nothing and the user simply gets a focused box. The text itself is never modified, so this branch doesn't trigger a new search or hide the empty view; that should follow once the user types, probably through the presenter's handling of text changes.

I keep the null check on the field in the style of the clear branch, and SHOW_IMPLICIT because the keyboard is a convenience here, not something to force. A test should click the empty view with a keyword present and check focus, unchanged text and a full selection. The clear icon's branch keeps its behaviour.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +86,21 @@
     @OnClick({R.id.iv_search_clear, R.id.tv_search_cancel, R.id.ll_search_empty})
     public void changeTab(View view) {
         switch (view.getId()) {
+            // Tapping the empty view goes back to the keyword for correction; the text is kept and
+            // selected, so typing replaces it.
+            case R.id.ll_search_empty:
+                if (null != mEtSearchKeyword) {
+                    // 重新编辑关键字
+                    mEtSearchKeyword.requestFocus();
+                    mEtSearchKeyword.selectAll();
+
+                    // 弹出软键盘
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (null != inputMethodManager) {
+                        inputMethodManager.showSoftInput(mEtSearchKeyword, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+                break;
             // Clearing the keyword also hides the clear icon, the empty view and the result list;
             // the city list and letter bar are left as they are.
             case R.id.iv_search_clear:
